The internal type repository handles event type information only one name at a time. A caller that wants to export every type information source has to fetch the path map and then ask for each source itself, dropping any that come back empty. A caller that wants to clean up several informations has to remove them one by one and first check whether each exists. We want bulk reading and bulk removal, plus a plain existence check, on the repository interface itself. Existing implementations must keep compiling unchanged, and the sparse documentation on removal should say what it does.

The interface exposes event type information in three single-item ways. `getEventTypeInfoSource(typeName)` returns the unresolved JSON of one information object, or `null` when none is defined. `getEventTypeInfoPaths()` returns a map from type names to their information paths. `removeEventTypeInfo(typeName)` removes one information. Nothing ties these together. Anyone who wants all information sources, for an export or a consistency check, has to walk the keys of the path map and call the source getter for each one. Anyone pruning several informations repeats the remove call in a loop. The tests already cast to `InternalTypeRepository` only to call `removeEventTypeInfo("sample.Order")`, so this is the level where such work happens.

I don't want to add abstract methods. `TypeRepositoryImpl` implements this interface and would stop compiling. Everything I need can be expressed through the existing abstract methods, so default methods fit well. The implementation keeps working as it is, and it can still override them later with something faster that works on the files directly. Putting the loops into `TypeRepositoryImpl` instead would tie the convenience to one class and leave the interface contract unchanged, so I keep them on the interface.

First comes an existence check, `hasEventTypeInfo`. It relies on the documented contract that `getEventTypeInfoSource` returns `null` for an undefined information. While there I add the missing `@throws` to that getter's javadoc, because the new method passes its exception on and the signature already declares it.

Second comes a bulk read. It iterates `getEventTypeInfoPaths().keySet()`, fetches each source, and collects the non-null ones into a `TreeMap`. The result is returned as an unmodifiable `SortedMap`. Sorting by name makes the output deterministic whatever map type the implementation returns for the paths, which matters for exports and diffs. Skipping `null` covers the case where an information vanishes between listing the paths and reading the source. That can happen because the implementation's methods are at most synchronized individually, `getEventTypeInfoSource` not at all, and the default method holds no lock across the loop. I write that race into the javadoc rather than hide it. Take a repository holding informations for `sample.Order` and `sample.Customer`. Today the caller gets a path map and must do two more calls. Under the new method it gets `{sample.Customer=<json>, sample.Order=<json>}`, in that order.

Third comes bulk removal. I also rewrite the javadoc of `removeEventTypeInfo`, which currently carries a bare `@param typeName` and `@throws RepositoryException` with no description and talks about an "eventTypeInfoFile". The new `removeEventTypeInfos(Collection<String>)` deduplicates through a `LinkedHashSet`, so repeated names are processed once in first-occurrence order. It skips names for which `hasEventTypeInfo` is false and returns how many informations it actually removed. I skip unknown names instead of forwarding them, because I would only be guessing what `removeEventTypeInfo` does for an unknown name. It probably either throws or does nothing, and that still has to be checked. With the guard, the bulk method behaves the same either way. For the input `["sample.Order", "sample.Order", "sample.Unknown"]` against the repository above, the new method removes `sample.Order` once, skips the unknown name and returns 1. Today the caller has to write that loop itself.

The removal is not transactional. If one removal throws a `RepositoryException`, that exception propagates, the remaining names are not processed, and earlier removals stay done. Rolling back would need the deleted source to be written back, and the interface offers no write for info sources. So I state this behaviour in the contract instead of pretending to atomicity. A `null` collection throws a `NullPointerException` from the `LinkedHashSet` constructor, which matches how the rest of the interface treats required arguments.

The imports grow by `Collection`, `Collections`, `LinkedHashSet`, `SortedMap` and `TreeMap`, all from `java.util`. No existing signature changes. `getEventTypeInfoPaths`, `getEventTypeInfoSource` and `removeEventTypeInfo` keep their declarations, so every current call into `TypeRepositoryImpl` compiles and behaves as before. The stored format of the information files is untouched, because everything goes through the existing methods.

Tests should cover these cases. `hasEventTypeInfo` is true for `sample.Order` before removal and false after. `getEventTypeInfoSources` has the same key set as `getEventTypeInfoPaths`, its values equal the single-item sources, it iterates in name order, and it rejects modification. `removeEventTypeInfos` returns 1 for the duplicate-and-unknown example above, leaves other informations in place, and returns 0 on an empty collection.

@@ -5,8 +5,13 @@
 import com.zallador.events.type.repository.TypeRepository;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Interface for the persistent event repository.
@@ -28,8 +33,20 @@
 	 * 
 	 * @param typeName the qualified name of the event type
 	 * @return the unresolved JSON source representation of an event type information or <code>null</code> if the event type information is undefined
+	 * @throws RepositoryException if a critical error occurs accessing the event type information
 	 */
 	String getEventTypeInfoSource(String typeName) throws RepositoryException;
+
+	/**
+	 * Returns whether an event type information is defined for the given name.
+	 *
+	 * @param typeName the qualified name of the event type
+	 * @return <code>true</code> if an event type information source exists for the given name
+	 * @throws RepositoryException if a critical error occurs accessing the event type information
+	 */
+	default boolean hasEventTypeInfo(String typeName) throws RepositoryException {
+		return getEventTypeInfoSource(typeName) != null;
+	}
 	
 	/**
 	 * Returns a map of event type names and their event type information paths.
@@ -38,6 +55,25 @@
 	 * @throws RepositoryException if a critical error occurs accessing the repository
 	 */
 	Map<String, Path> getEventTypeInfoPaths() throws RepositoryException;
+
+	/**
+	 * Returns the source representations of all event type information objects in the repository,
+	 * keyed by the qualified event type name and sorted by that name. Event types whose information
+	 * disappears while the sources are collected are left out.
+	 *
+	 * @return an unmodifiable sorted map of event type names and their unresolved JSON sources
+	 * @throws RepositoryException if a critical error occurs accessing the repository
+	 */
+	default SortedMap<String, String> getEventTypeInfoSources() throws RepositoryException {
+		SortedMap<String, String> sources = new TreeMap<>();
+		for (String typeName : getEventTypeInfoPaths().keySet()) {
+			String source = getEventTypeInfoSource(typeName);
+			if (source != null) {
+				sources.put(typeName, source);
+			}
+		}
+		return Collections.unmodifiableSortedMap(sources);
+	}
 
 	/**
 	 * Adds the given event types to the repository. User types may overwrite existing user
@@ -70,9 +106,31 @@
             boolean includeChildren, boolean checkConsistency) throws RepositoryException;
 
 	/**
-	 * Remove the eventTypeInfoFile for the given eventTypeName
-	 * @param typeName
-	 * @throws RepositoryException
+	 * Removes the event type information for the given event type name.
+	 *
+	 * @param typeName the qualified name of the event type
+	 * @throws RepositoryException if a critical error occurs removing the event type information
 	 */
 	void removeEventTypeInfo(String typeName) throws RepositoryException;
+
+	/**
+	 * Removes the event type information for each of the given event type names. Duplicate names
+	 * are handled once, in the order of their first occurrence, and names without an event type
+	 * information are skipped. If a removal fails the exception is passed on and the remaining
+	 * names are not processed; informations removed before stay removed.
+	 *
+	 * @param typeNames the qualified names of the event types
+	 * @return the number of event type informations removed
+	 * @throws RepositoryException if a critical error occurs removing an event type information
+	 */
+	default int removeEventTypeInfos(Collection<String> typeNames) throws RepositoryException {
+		int removed = 0;
+		for (String typeName : new LinkedHashSet<>(typeNames)) {
+			if (hasEventTypeInfo(typeName)) {
+				removeEventTypeInfo(typeName);
+				removed++;
+			}
+		}
+		return removed;
+	}
  }
